Every chat component receives the same fixed set of bus events, and a concrete component has no way to ask for another one. If a chat panel needs to react to an event outside that set, the only option today is to widen the set for every chat component, including those that have no use for it.

Let an individual chat component declare further component bus events that it wants, on top of the common ones. An event that is already common must not be registered twice. Components that declare nothing must keep receiving exactly today's events, in today's order.

The gap sits between two methods. `onEvent(ComponentBusEvent, SparseArray)` is an open hook that does nothing by default, so a subclass is clearly meant to react to bus events there. `getEvents()`, which names the events to be delivered, is `final` and returns a literal array of seven constants. A subclass can therefore decide how to handle an event but has no say in which events reach it. `BaseChatPanel` already overrides the narrowed `onEvent`, so the handling half of this arrangement is in real use.

The only way to serve one component that needs an eighth event is to put that event into the shared array. Every other chat component then receives it too, and any handler with a catch-all branch starts running for something it never asked about. The cost grows with each such event, and it falls on classes that have nothing to do with the need.

The most obvious alternative is to drop `final` from `getEvents()` and let subclasses override it. I do not want that. An override could forget to include the common events, and the component would then silently stop hearing about room switches or the session end. It could also return any `Event`, while the bridge `onEvent` casts whatever it gets to `ComponentBusEvent` and throws `ClassCastException` otherwise. Keeping `getEvents()` final and giving subclasses a separate, narrower hook avoids both problems.

So I add a protected `getAdditionalEvents()` that returns a `List<ComponentBusEvent>` and is empty by default. The element type does useful work here, because a subclass cannot declare an event the cast would reject without going out of its way with raw types. I considered making the hook abstract, but that would break every existing concrete subclass for the sake of something most of them do not need. The seven common events move into a private constant, `COMMON_EVENTS`, so that `getEvents()` reads as the common events followed by the additional ones.

Duplicates need a decision. A subclass may name an event that is already common, either by mistake or because the common set grows later. I do not know how the bus treats a repeated entry; it may well deliver the event twice, and I would rather not depend on the answer. Collecting into a `LinkedHashSet` drops repeats and keeps insertion order, with the common events first. This relies on `ComponentBusEvent` constants comparing sensibly with `equals`, which they do whether it is an enum, as is probable, or a class that keeps identity equality.

Take a component that overrides nothing. Under the present lines `getEvents()` returns seven entries, from `EVENT_LIVE_ROOM_MODE_CHANGED` to `EVENT_ON_LIVE_SESSION_END`. Under the new lines the set starts with the same seven, the empty list adds nothing, and the result is the same seven in the same order. Now take a component that wants `EVENT_LIVE_ENTER_ROOM_SUCCEED` and one event outside the common set. Today it can only get the seven. With the hook it gets eight: the seven in their usual places, then the new one, with the repeated `EVENT_LIVE_ENTER_ROOM_SUCCEED` absorbed.

Two properties of the present return value are worth keeping. It is a fresh array on each call, so a caller that alters it harms nobody, and its runtime type is `ComponentBusEvent[]`. Calling `toArray` with a `ComponentBusEvent` array on a newly built set preserves both, and the shared constant never leaves the class.

Timing is the one trap for people using the hook. The constructor passes straight through to `AbstractComponent`, and I would have to check when the events are actually asked for. If that happens during construction, or before a subclass has finished setting itself up, a hook that reads instance fields would see them unset. It is also likely that the events are read once at registration, so a list that changes later would have no effect. The hook's comment therefore asks for a fixed answer that does not depend on instance state. The comments on both `onEvent` methods and the header also need to mention the additional events, since their present wording knows only a single declared set.

A test should use a small concrete subclass and pin down three things: with no override, the array equals the seven common events in order; with one new event, that event comes last; and with an already common event, the length stays at seven. A further check that two calls return distinct arrays would guard against someone later handing out the constant itself.

@@ -1,14 +1,18 @@
 /*
- * Base for chat components on the component bus. It declares the events they receive and passes
- * loaded messages through a subclass filter step and then an apply step. Each live instance sits
- * in ControllerRegistry's shared list between onCreate and onDestroy. Generic bus events are
- * narrowed to ComponentBusEvent and passed to an overload that subclasses replace.
+ * Base for chat components on the component bus. It declares the events they all receive, to which
+ * a subclass can add its own, and passes loaded messages through a subclass filter step and then an
+ * apply step. Each live instance sits in ControllerRegistry's shared list between onCreate and
+ * onDestroy. Generic bus events are narrowed to ComponentBusEvent and passed to an overload that
+ * subclasses replace.
  */
 package sg.dalvadex.live.component.chat;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.cymeza.voicechat.AlbumTabPresenter;
@@ -23,6 +27,16 @@
 import sg.dalvadex.live.component.bus.ComponentBusEvent;
 
 public abstract class ChatComponent<T extends AlbumTabPresenter> extends AbstractComponent<T, Event, ComponentHost> implements MessageCallback {
+
+   // Received by every chat component, whatever its subclass adds.
+   private static final ComponentBusEvent[] COMMON_EVENTS = {
+           ComponentBusEvent.EVENT_LIVE_ROOM_MODE_CHANGED,
+           ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT,
+           ComponentBusEvent.EVENT_ON_SWITCH_ROOM_START,
+           ComponentBusEvent.EVENT_ON_ROOM_LAZY_INIT_COMPONENT_DO_NOT_USE,
+           ComponentBusEvent.EVENT_INTERACTIVE_GAME_PANEL_ZOOM_MODE_CHANGE,
+           ComponentBusEvent.EVENT_LIVE_ENTER_ROOM_SUCCEED,
+           ComponentBusEvent.EVENT_ON_LIVE_SESSION_END};
 
    public ChatComponent(ComponentHelp componentHelp) {
       super(componentHelp);
@@ -40,14 +54,19 @@
 
    @Override
    public final Event[] getEvents() {
-      return new ComponentBusEvent[]{
-              ComponentBusEvent.EVENT_LIVE_ROOM_MODE_CHANGED,
-              ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT,
-              ComponentBusEvent.EVENT_ON_SWITCH_ROOM_START,
-              ComponentBusEvent.EVENT_ON_ROOM_LAZY_INIT_COMPONENT_DO_NOT_USE,
-              ComponentBusEvent.EVENT_INTERACTIVE_GAME_PANEL_ZOOM_MODE_CHANGE,
-              ComponentBusEvent.EVENT_LIVE_ENTER_ROOM_SUCCEED,
-              ComponentBusEvent.EVENT_ON_LIVE_SESSION_END};
+      // The set keeps the common events first and drops any that a subclass names again.
+      LinkedHashSet<ComponentBusEvent> events = new LinkedHashSet<>(Arrays.asList(COMMON_EVENTS));
+      events.addAll(getAdditionalEvents());
+      return events.toArray(new ComponentBusEvent[0]);
+   }
+
+   /**
+    * Events this component wants besides the common ones. None by default.
+    * Return a fixed list that does not depend on instance fields, as it may be read before they
+    * are set and is not expected to change afterwards.
+    */
+   protected List<ComponentBusEvent> getAdditionalEvents() {
+      return Collections.emptyList();
    }
 
    @Override
@@ -69,10 +88,12 @@
    @Override
    public void onEvent(Event event, SparseArray<Object> sparse) {
       // Every delivered event must be a ComponentBusEvent, or this cast throws ClassCastException.
+      // getAdditionalEvents is typed to match, so events added by a subclass are safe here.
       onEvent((ComponentBusEvent) event, sparse);
    }
 
    /**
+    * Receives the common events and those from {@link #getAdditionalEvents()}.
     * Does nothing by default.
     */
    public void onEvent(ComponentBusEvent event, SparseArray<Object> sparse) {
